The history cards are always sized so that exactly four fill the screen width, whatever the device. On a tablet this makes each card very wide, and a screen that wants larger or smaller cards has no way to ask for them. Let whoever creates the adapter choose how many cards fit across the screen, and reject counts below one. Without a choice, cards must keep today's width.

The card width is computed once, when a normal card's view holder is created. It takes the screen width, subtracts three 8dp gaps, and divides by four. Both the 3 and the 4 are literals, so the division is the same on every device and in every place that uses the adapter. The arithmetic suits a phone. On a 2560px wide screen at 2x density, however, a gap is 16px and each card comes out at (2560 - 48) / 4 = 628px, which is 314dp. That is very large for a small history card, and the adapter offers no way to change it.

The two literals are really one decision, because the gap count is always the card count minus one. I therefore want a single value, `cardsPerScreen`, and to derive the number of gaps from it. Exposing a raw pixel or dp width instead would make every caller repeat the screen and gap arithmetic. Picking the count automatically from the screen size would change what existing users get, and it would need breakpoints that nothing here suggests.

I make the value a constructor parameter rather than a mutable property like `listener`. The width is applied in `onCreateViewHolder`, so holders that already exist would keep their old width if the count changed later, and one list could then show cards of two sizes. Fixing the count at construction rules that out without moving the layout work into binding. `MoreFragment` creates the adapter with `HistoryWatchedAdapter()`, and a default of 4 keeps that call compiling and behaving as it does now.

With the default on a 1080px screen at 3x density, the old and new formulas both give (1080 - 3*24) / 4 = 252px. On the 2560px tablet, passing 7 gives (2560 - 6*16) / 7 = 352px, or 176dp, where today's only possible result is 628px. A count of 1 leaves no gaps, so the card takes the full screen width. A count of 0 would divide by zero only when the first card is created, far from the mistake, and a negative count would give a meaningless width. A `require` in the initializer therefore rejects both straight away with a clear message. I set no upper limit: only dozens of cards on a phone would let the gaps use up the whole width, and nobody would sensibly ask for that.

The comment above the calculation speaks of four cards and three gaps, so it has to describe the general rule and keep its worked example for the default. The 8dp gap becomes a named constant but stays fixed, since it probably has to match the spacing the list itself applies. A test should pin the 252px default, one other count such as 3, which gives (1080 - 2*24) / 3 = 344px on the same phone, and the exception for 0.

@@ -26,7 +26,28 @@
 import com.sollano.shortdrama.utils.visible
 import unnamed.HistoryWatchingViewHolder
 
-class HistoryWatchedAdapter : BaseAdapter<MovieDetailModel, RecyclerView.ViewHolder>() {
+/**
+ * @param cardsPerScreen how many cards, together with the gaps between them, fill the screen
+ * width. It must be at least 1. A larger value gives narrower cards, which suits wide screens. It
+ * is fixed for the life of the adapter, because the width is applied when a card is created and
+ * recycled cards keep it.
+ */
+class HistoryWatchedAdapter(
+    private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+) : BaseAdapter<MovieDetailModel, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 4
+
+        /** Space between two neighbouring cards, in dp. */
+        private const val CARD_GAP_DP = 8f
+    }
+
+    init {
+        require(cardsPerScreen >= 1) {
+            "cardsPerScreen must be at least 1, but was $cardsPerScreen"
+        }
+    }
 
     /**
      * Receives card clicks; while it is null, a click still logs the analytics event but does
@@ -91,10 +112,11 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-                // Four cards plus three 8dp gaps fill the screen width. For example, 1080px at 3x
-                // density gives (1080 - 3*24) / 4 = 252px per card.
-                val itemWidth =
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f) * 3) / 4
+                // The cards plus the gaps between them fill the screen width, and there is one gap
+                // fewer than there are cards. For example, four cards on 1080px at 3x density give
+                // (1080 - 3*24) / 4 = 252px per card.
+                val totalGap = SizeUtils.dp2px(CARD_GAP_DP) * (cardsPerScreen - 1)
+                val itemWidth = (ScreenUtils.getScreenWidth() - totalGap) / cardsPerScreen
                 binding.layoutRoot.layoutParams.width = itemWidth
                 HistoryWatchingViewHolder(binding)
             }
